Opening a GIF or .ajp project always takes the first frame's delay as the playback speed for every frame. Files whose first frame holds much longer or shorter than the rest then play at the wrong speed. Users want an opt-in setting that uses the average delay of all frames instead.

Today `loadFile` sets `frameDelay` from `getDelay(0)` in both branches. The .ajp branch calls `ajpFile.getDelay(0)`. The GIF branch calls `gifReader.getDelay(0)` after decoding. Every other frame's delay is ignored. The project has a single delay, and the animator probably sleeps for `frameDelay` between every frame. A file whose first frame is an intro pause, or a very short flash, therefore sets the speed for the whole animation.

Keeping per-frame delays would need a second parallel list. It would also change `GifEncodeTask` and the animator, both of which use the single `frameDelay`. A smaller step fits the one-delay model: take the mean of all frame delays. I make this an option, read in `loadPreferences` next to `remind_no_wifi` under a new `average_delay` key that defaults to false. Projects then load exactly as before unless the user turns it on. Both loaders already loop over every frame, so each loop can sum `getDelay(i)` as it adds frames. After the loop, the branch replaces `frameDelay` with the integer mean when the option is on. The GIF loop's counter moves into a local `count`, so it can serve as the divisor. The comment above the .ajp delay line has to be corrected, because it says the first frame's delay is always used.

For edge cases, a file with zero frames must not divide by zero, so the average only applies when the count is above 0. Otherwise the first-frame value, or the default 100, stays. If the GIF decoder runs out of memory, the catch block clears the frames as before. The summed delay is then never applied. Integer division truncates, which is acceptable for millisecond sleeps. A test should load a three-frame file with the option on and check the mean. With the option off, it should check the first delay.

As an example, take delays of 100, 50 and 60. Today `frameDelay` is 100, and with the option off it stays 100. With the option on, the total is 210 and the result is 210 / 3 = 70. A single-frame file with delay 40 gives 40 either way.

@@ -38,10 +38,13 @@
 	public static boolean paused = false;
 	public static boolean enabled = true;
 	public static boolean remindNoWifi = false;
+	public static boolean averageDelay = false;
 
 	public static void loadPreferences() {
 		remindNoWifi = Prefs
 				.getBoolean("system", "remind_no_wifi", true);
+		averageDelay = Prefs
+				.getBoolean("system", "average_delay", false);
 		worksOrder = Prefs.getString("system", "works_list",
 				"hottest");
 	}
@@ -57,15 +60,20 @@
 			if (filepath.toLowerCase().endsWith(".ajp")) {
 				AjpFile ajpFile = AjpFile.loadFromZip(filepath);
 				reversed = false;
-				// The first frame's delay is used for the whole project.
+				// The first frame's delay is used for the whole project, unless averageDelay
+				// asks for the mean of all frame delays.
 				frameDelay = ajpFile.getDelay(0);
 				frames.clear();
 				frameSelected.clear();
 				int length = ajpFile.getCount();
+				int totalDelay = 0;
 				for (int i = 0; i < length; ++i) {
 					frames.add(ajpFile.getFrame(i));
 					frameSelected.add(true);
+					totalDelay += ajpFile.getDelay(i);
 				}
+				if (averageDelay && length > 0)
+					frameDelay = totalDelay / length;
 			}
 			else {
 				reversed = false;
@@ -74,10 +82,15 @@
 				try {
 					gifReader.decodeFile(filepath);
 					frameDelay = gifReader.getDelay(0);
-					for (int i = 0, count = gifReader.getFrameCount(); i < count; ++i) {
+					int count = gifReader.getFrameCount();
+					int totalDelay = 0;
+					for (int i = 0; i < count; ++i) {
 						frames.add(gifReader.getFrame(i));
 						frameSelected.add(true);
+						totalDelay += gifReader.getDelay(i);
 					}
+					if (averageDelay && count > 0)
+						frameDelay = totalDelay / count;
 				} catch (OutOfMemoryError _e) {
 					reversed = false;
 					frames.clear();
